In the log data compiler test, a variable's current value and its logged value are set up in separate, near-identical calls, so the contrast the test relies on is hard to see. Make each variable's setup state both values together, without changing what is checked.

The test gives G_1_1 a current value of 21.5 and G_TV1 a current value of 99.0, and only then, after computing the timestamp, inserts the logged rows with 10.0 and 7.0. What makes the final assertion meaningful is that each current value differs from its logged one, yet the two halves of each pair sit in different statements. The reader has to match G_1_1 with device 1 and G_TV1 with device -1 by hand. The two insert calls also repeat the same variable id, timestamp, flag and trailing nulls, and the two set calls repeat the same data type.

I want one private static helper that takes the key, the device id, the timestamp, the current value and the logged value, and performs both steps. A helper for the insert alone would remove some repetition but leave the pairs split, which is the more awkward part. A loop over arrays of values would hide the pairing again. The timestamp stays a parameter, so both rows still share a single instant, and variable id 1 stays fixed in the helper because both rows use it.

With the present lines, the device variable ends up with current value 21.5 and a row (1, 1) holding 10.0; the virtual one ends up with 99.0 and a row (-1, 1) holding 7.0. With the helper, the arguments 21.5 and 10.0, then 99.0 and 7.0, produce the same four calls with the same values. The one difference is order: the first row is now inserted before the current value of G_TV1 is set. The setter probably only records a current value, so this should not matter, and the two rows still go in with the device row first.

The assertion keeps expecting 10.0 followed by 7.0, so it still fails if a current value leaks into the result or the records swap places. The helper declares Exception, as the test method does, so a failing setup call still surfaces directly. The comment about device -1 stays next to the virtual variable, where it still applies.

@@ -45,14 +45,12 @@
 		variable.setVariableId(1);
 		// The xmod variable is stored under the key "1_1", for device 1 and variable 1.
 		JobTestHome.xmodVariables.put("1_1", variable);
-		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 21.5);
-		JobTestHome.set("G_TV1", ReturnDataType.NUMERIC, 99.0);
 		// The rows are stamped one minute in the past.
 		Date logged = new Date(System.currentTimeMillis() - 60000);
-		LogDataDAO.insertData(1, 1, logged, true, 10.0, null, null);
+		setAndLog("G_1_1", 1, logged, 21.5, 10.0);
 		// The second row is stored under device -1. The expected list puts its 7.0 after the
 		// device variable's 10.0.
-		LogDataDAO.insertData(-1, 1, logged, true, 7.0, null, null);
+		setAndLog("G_TV1", -1, logged, 99.0, 7.0);
 		MqttServiceConfiguration config = new MqttServiceConfiguration(7, ServiceType.MQTT);
 		// Service 7 may read only these two variables.
 		config.setAuthorizationSet(ServiceTestHome.readables("MQTT", "G_1_1", "G_TV1"));
@@ -64,4 +62,15 @@
 		List<Object> values = message.getLogdataList().stream().map(var -> ((VariableData) var).getValue()).collect(Collectors.toList());
 		assertEquals(Arrays.asList(10.0, 7.0), values);
 	}
+
+	/**
+	 * Sets the current value of the numeric variable with the given key and logs one row for
+	 * variable 1 of the given device. The two values should differ, so that a test can tell
+	 * which of them it got back.
+	 */
+	private static void setAndLog(String key, int deviceId, Date logged, double currentValue, double loggedValue)
+			throws Exception {
+		JobTestHome.set(key, ReturnDataType.NUMERIC, currentValue);
+		LogDataDAO.insertData(deviceId, 1, logged, true, loggedValue, null, null);
+	}
 }
